readHeader can lose a message that has arrived whole. After the last payload byte it goes back to the stream once more. If the stream reports its end at that point, the caller gets an EOFException, and if the thread is interrupted just then, the message is silently dropped. A message should count as received once its last byte is read, including one with an empty payload. A stream that really ends too early must still fail with an EOFException, but its text should say whether the header or the payload was cut short, and after how many bytes.

The trouble sits in the payload step. It compares loadedDataSize with payloadSize before it adds res, so the pass that brings the last byte never notices that the payload is complete. Completion is only seen on the following pass, and that pass first calls input.read with a length of 0. The code therefore relies on a zero-length read returning 0 even when nothing more will ever come.

That reliance is not safe for every InputStream. The general contract says that a zero-length read returns 0, but ByteArrayInputStream returns -1 once its position reaches the end, whatever length is asked for. The res == -1 check comes before any completion check, so a finished message turns into "Stream ended before a complete header and payload", which is simply untrue. Any other stream that reports its end before it looks at the length would behave the same way.

Take the 18-byte payload {"route":"DB_GET"} in a ByteArrayInputStream that holds nothing after it. Under the present lines the payload reads ask for 14, then 4, then 0 bytes. The second read brings loadedDataSize to 18, but the third returns -1 and readHeader throws. With the new lines totalReceivedBytes becomes 18 after the second read, equals payloadSize at once, and headerString is set without a third read.

The extra pass has a second cost. It goes through the Thread.interrupted() condition of the loop, so an interrupt that lands after the last byte ends the loop with headerString unchanged and the interrupt flag cleared, although all the data is in the buffer. I could move the completion check to the top of the loop body, ahead of the read, which would cover every payload size in one place. It would still leave that window open, though. Checking right after res is counted closes it: the message is stored, and the flag stays set for whoever looks at it next. An interrupt seen before the last byte still ends the loop as it does today.

Checking after the read means that an empty payload needs its own exit. With a payloadSize of 0 there are no payload bytes to wait for, so going on to step 1 would ask for zero bytes again and bring back the same dependence. I finish directly after the header in that case and set headerString to the empty string, which is what decoding zero bytes gives today on a stream that answers the zero-length read with 0. The exit belongs after the size validation, so negative sizes and sizes above the buffer are still rejected first.

Once the comparison follows the addition, loadedDataSize has no job left. It is only ever copied into totalReceivedBytes, and that counter already restarts at 0 when the header is complete. I keep the one counter and describe it as the bytes gathered of the current part. That also makes the read length uniform: it is the length of the part minus what has arrived, capped at 14. For the header the cap changes nothing, because the part itself is 14 bytes long, so the chunk sizes stay as they are. Since both parts now end the moment they are full, the requested length is always at least 1.

With that in place, -1 can only mean that bytes are really missing, and the exception can say which ones. A stream that stops after 5 header bytes gives "Stream ended after 5 of 14 header bytes", and one that stops after 20 bytes of a 30-byte payload gives "Stream ended after 20 of 30 payload bytes". The type stays EOFException, which is an IOException, so the existing test that expects an IOException for a cut stream still holds. Only the text differs, and code that matches on the old wording is improbable.

Two comments need care. The one about the 30-byte payload mentions a final zero-length read, which no longer happens, so it has to go. The KDoc on headerString should cover the empty payload and the stream that ends early, and readHeader deserves a short description of when it returns, because that is now something a caller can rely on.

A test should read a frame from a plain ByteArrayInputStream that ends exactly with the payload, once with text and once with a size of 0. Payloads of 14 and 16384 bytes are worth adding, since one fills a single read and the other fills the buffer. For truncation I would pin the message for a cut header and for a payload that lacks only its last byte. A stream that fails on any read after the final byte would show that readHeader really stops there.

@@ -18,32 +18,37 @@
     val TAG_LENGTH = 3
 
     /**
-     * Set only once a full payload has been read. It is left unchanged if the thread is
-     * interrupted first.
+     * Set as soon as the last payload byte has been read; an empty payload sets it to the empty
+     * string. It is left unchanged if the thread is interrupted or the stream ends before that.
      */
     var headerString: String = ""
 
+    /**
+     * Reads one message and returns with its last byte, without reading from the stream again, so
+     * the stream may end right there. If it ends earlier, the EOFException tells whether the
+     * header or the payload was cut short, and after how many bytes.
+     */
     @Throws(IOException::class)
     fun readHeader() {
         // Holds the header first, then the payload from offset 0, so payload sizes above 16384 are
         // rejected.
         val buffer = ByteArray(16384)
-        var loadedDataSize = 0
+        // Bytes gathered so far of the current part: the header in step 0, the payload in step 1.
         var totalReceivedBytes = 0
         var payloadSize = 0
         var step = 0
         while (!Thread.interrupted()) {
-            val readLength = if (step == 1)
-                // The payload is read in chunks of at most 14 bytes. For example, a 30-byte
-                // payload is read as 14, 14 and 2 bytes, then one zero-length read.
-                minOf(HEADER_LENGTH + TAG_LENGTH, payloadSize - totalReceivedBytes)
-            else
-                // A header split over several reads is gathered: each read fills what is missing.
-                HEADER_LENGTH + TAG_LENGTH - totalReceivedBytes
+            val partLength = if (step == 1) payloadSize else HEADER_LENGTH + TAG_LENGTH
+            // Each read asks for what is missing of the part, but for at most 14 bytes. For
+            // example, a 30-byte payload is read as 14, 14 and 2 bytes. A part is left as soon as
+            // it is full, so the length is never zero and -1 always means missing bytes.
+            val readLength = minOf(HEADER_LENGTH + TAG_LENGTH, partLength - totalReceivedBytes)
             val res = input.read(buffer, totalReceivedBytes, readLength)
 
-            if (res == -1)
-                throw EOFException("Stream ended before a complete header and payload")
+            if (res == -1) {
+                val partName = if (step == 1) "payload" else "header"
+                throw EOFException("Stream ended after $totalReceivedBytes of $partLength $partName bytes")
+            }
 
             // Header: tag, then big-endian payload size and query id
             if (step == 0) {
@@ -56,19 +61,23 @@
                 if (payloadSize < 0 || payloadSize > buffer.size)
                     throw IOException("Invalid payload size: $payloadSize")
                 val queryId = be2Int(buffer, TAG_LENGTH + Integer.BYTES)
+                // Nothing follows the header of an empty payload, so the message is complete here.
+                if (payloadSize == 0) {
+                    headerString = ""
+                    break
+                }
                 step = 1
                 continue
             }
             //processing
             if (step == 1) {
-	            // This check runs before res is added, so completion is noticed on the pass after
-	            // the last data, whose read length is 0.
-	            if (loadedDataSize == payloadSize) {
-		            headerString = String(buffer, 0, payloadSize, StandardCharsets.UTF_8)
-		            break
-	            }
-                loadedDataSize += res
-                totalReceivedBytes = loadedDataSize
+                totalReceivedBytes += res
+                // This check runs after res is added, so the pass that brings the last byte also
+                // completes the message, before another read or interrupt check.
+                if (totalReceivedBytes == payloadSize) {
+                    headerString = String(buffer, 0, payloadSize, StandardCharsets.UTF_8)
+                    break
+                }
             }
         }
     }
